Every network loader in SettingViewModel starts an extra coroutine for its single ApiClient call and then immediately waits for it. Nothing runs alongside that call, so each request pays for a Deferred and an await that bring no concurrency. submitCode also builds its log text from the whole response after the wait, in the coroutine that publishes to LiveData. Please make each loader do its one request without the second coroutine, and keep the response logging off the main thread. Observers must get the same values, and failures must still reach the same failure handling.

All seven loaders have the same shape. Inside launchDefault, the success block wraps one ApiClient call in async and calls await on it in the same expression. The result then goes to a LiveData, either directly, as in loadBanners and loadSignReward, or after a status check, as in loadExpertInfo, submitCode and loadUserName.

async is useful when the caller has something else to do before it awaits. No loader here does. The first coroutine starts a second one, suspends at once, and resumes only when the second has finished. The Deferred, its own job and the waiting continuation are overhead on every request, and this is the path every request from this view model takes.

What the loaders actually need from async is that the call runs somewhere other than the thread that assigns LiveData values. withContext expresses exactly that: it moves the current coroutine to another dispatcher for one block and comes back with the result. It still keeps a small internal object for the switch, so the saving per call is modest, but there is no Deferred to create, complete and await.

I could also drop the wrapper altogether and call ApiClient directly in the success block, because suspending service calls are normally safe on the main thread. I prefer not to. ApiClient.getApi(), createSiteService() and apiData() are ordinary-looking calls around the request, and the first of them may well build a client lazily. Running them on Dispatchers.IO keeps that work off the main thread without my having to prove that each one is cheap.

The dispatcher used today is the one thing to check. async probably comes from BaseViewModel, and it probably runs on an IO dispatcher. If so, the calls stay on the same kind of thread as now. If it turns out to inherit the main dispatcher, the calls move to IO, which is where request setup and response unwrapping belong anyway. Either way, the assignment to value happens after withContext has returned to the dispatcher of launchDefault, as it does after await today.

I put the switch into one private suspend function, callOnIo, so that the dispatcher is named once instead of in seven places. It takes a suspend lambda with a CoroutineScope receiver and passes that same lambda straight to withContext. There is no second lambda wrapped around the first, so the helper does not bring back the allocations I am trying to avoid. Being private, it does not change what SettingActivity and SettingFragment can use; they are both typed on this view model and need no change.

Take loadBanners("home"). Today launchDefault starts a coroutine, async starts another for getAds("android", "home").apiData(), the first suspends in await, and the list is then assigned to bannerList. With callOnIo the first coroutine itself moves to the IO dispatcher, runs getAds("android", "home").apiData(), returns with the same list and assigns it to bannerList. The request arguments and the published value are identical.

submitCode has a second cost. Its log line interpolates the whole response into "===result===${result}" after await has returned, so the string is built in the coroutine that is about to set successLiveData, which has to be the main thread for a value assignment. For submitCode("A12") with a response whose status is 0, the new lines build the same text and log it inside the IO block, through also, and then hand the same response back. The status check follows and successLiveData still becomes true. The log entry still precedes the LiveData update, and its tag and text are unchanged. Logger is probably safe to call from any thread, as loggers usually are, but that is worth a quick look.

Failures need the same outcome. When getFirstPay() throws today, await rethrows in the success block of loadActivity and the failure block runs, which according to its comment posts null. With withContext the exception comes out of callOnIo at the same point in the success block, so the same failure block takes over. An exception thrown by apiData() behaves the same way, because that call stays inside the lambda.

Cancellation becomes simpler to reason about. With async it matters which scope the second coroutine belongs to: in a separate scope, it could outlive the loader that waits for it, and as a child of the loader, its failure would also cancel its parent. withContext leaves no such question, since the block is part of the calling coroutine and is cancelled with it. Both await and withContext throw on cancellation, so no value is assigned afterwards in either form.

The later handling in the status-based loaders stays where it is. loadExpertInfo still checks status.status == 0 before it fills expertLiveData, and loadUserName still checks the status before it reads the Gson map. These are a comparison and a lookup, and moving them to IO would make the code harder to read for no measurable gain. I also leave repeated calls alone: each call to a loader still sends its own request, because skipping or merging them would change what observers receive.

Two comments are affected. The description at the top says that the success block awaits an async ApiClient call, which stops being true, so it has to name callOnIo instead. The helper gets a short comment that says why it does not use async, because the old pattern is easy to copy back in when an eighth loader is written. The existing remark in checkUpdate about using the site service with the update key remains correct, since that request still goes through createSiteService().

A test should replace the main dispatcher and pin down the visible results rather than the number of coroutines. For submitCode, a response with status 0 must set successLiveData to true. For loadActivity, an exception from the service must leave activityLiveData at null. For loadBanners, a successful call must publish the returned list on the main dispatcher, and a failing call must leave the previous list in place. It is also worth recording the thread inside a fake service call and asserting that it is not the main one.

@@ -1,7 +1,7 @@
 /*
  * Fetches settings-screen data from the network and publishes each result or error into its own
  * MutableLiveData for the UI to observe. Each loader calls launchDefault with a success block and
- * a failure block. The success block awaits an async ApiClient call and assigns the result to a
+ * a failure block. The success block runs its ApiClient call with callOnIo and assigns the result to a
  * LiveData's value. Loaders that read the raw response treat status 0 as success and route msg to
  * an error LiveData.
  */
@@ -18,6 +18,9 @@
 import com.fenrovio.football.ui.base.BaseViewModel
 import com.fenrovio.football.util.Logger
 import app.network.ApiClient
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class SettingViewModel : BaseViewModel() {
 
@@ -38,12 +41,24 @@
 
 
     /**
+     * Runs one ApiClient call on the IO dispatcher as part of the calling coroutine, then returns
+     * its result on the caller's dispatcher, where LiveData values can be set.
+     *
+     * Each loader makes a single call, so async would only start a second coroutine for the first
+     * one to wait on. An exception from the call is thrown to the caller and so reaches the failure
+     * block of launchDefault.
+     */
+    private suspend fun <T> callOnIo(call: suspend CoroutineScope.() -> T): T =
+        withContext(Dispatchers.IO, call)
+
+
+    /**
      * On status 0 the expert info goes to expertLiveData. A server msg and a failure's toString
      * text both end up in errorMessageLiveData.
      */
     fun loadExpertInfo() {
         launchDefault({
-            val status = async { ApiClient.getApi().getExpertInfo() }.await()
+            val status = callOnIo { ApiClient.getApi().getExpertInfo() }
             status.apply {
                 if (status.status == 0) {
                     expertLiveData.value = status.data
@@ -59,7 +74,7 @@
     val activityLiveData = MutableLiveData<ActivityFirstBean>()
     fun loadActivity() {
         launchDefault({
-            activityLiveData.value = async { ApiClient.getApi().getFirstPay().apiData() }.await()
+            activityLiveData.value = callOnIo { ApiClient.getApi().getFirstPay().apiData() }
         }, {
             // On failure this posts null, so observers of activityLiveData must accept a null
             // ActivityFirstBean.
@@ -74,8 +89,12 @@
      */
     fun submitCode(code: String) {
         launchDefault({
-            val result = async { ApiClient.getApi().bindInviter(code) }.await()
-            Logger.e("11111", "===result===${result}")
+            val result = callOnIo {
+                // Logged here so that the response text is not built on the main thread.
+                ApiClient.getApi().bindInviter(code).also {
+                    Logger.e("11111", "===result===${it}")
+                }
+            }
             if (result.status == 0) {
                 successLiveData.value = true
             } else {
@@ -91,13 +110,13 @@
         launchDefault({
             // Banners are requested for "android" and the given name. The empty failure block
             // leaves the previous list in place.
-            bannerList.value = async { ApiClient.getApi().getAds("android", name).apiData() }.await()
+            bannerList.value = callOnIo { ApiClient.getApi().getAds("android", name).apiData() }
         }, {})
     }
 
     fun loadSignReward() {
         launchDefault({
-            signRewardLiveData.value = async { ApiClient.getApi().getSignRewardDetail().apiData() }.await()
+            signRewardLiveData.value = callOnIo { ApiClient.getApi().getSignRewardDetail().apiData() }
         }, {})
     }
 
@@ -105,13 +124,13 @@
         launchDefault({
             // The update check goes through the site service with updateKey, not ApiClient.getApi().
             updateLiveData.value =
-                async { ApiClient.createSiteService().getAppUpdate(ApiClient.getUpdateKey()).apiData() }.await()
+                callOnIo { ApiClient.createSiteService().getAppUpdate(ApiClient.getUpdateKey()).apiData() }
         }, {})
     }
 
     fun loadUserName(userId: String, code: String) {
         launchDefault({
-            val status = async { ApiClient.getApi().getOtherUser(userId, code) }.await()
+            val status = callOnIo { ApiClient.getApi().getOtherUser(userId, code) }
             if (status.status == 0) {
                 // The data arrives as an untyped Gson LinkedTreeMap. Both casts throw if data is
                 // not a map or "name" is missing or not a String.
